An adapter built on VoltDirectResourceAdapter cannot be told what it is called. Its name is always the canonical class name, so two instances of one subclass share a name and an anonymous subclass has none at all. The messages logged or thrown when creation or closing fails mention only a type, so they do not say which resource broke either. Let authors optionally give an adapter its own name at construction, reject a null or blank one, and use it as the reported name and in both failure messages. Adapters without a name must behave exactly as today.

The name of an adapter is currently a pure function of its class: getName() returns getClass().getCanonicalName(). The comment beside it already admits the two consequences. Two instances of the same subclass answer with the same string, and an anonymous or local subclass answers null. For an adapter whose whole point is to be configured per instance, that is the wrong granularity, because what distinguishes two instances is the config they carry and not the class they belong to.

This is not a corner case. Anonymous subclasses of this adapter are used in the program, for example one that turns a String rate into a Double and one that serves a map of prices, and both are constructed with logger, config and sharable flag. For both of them getName() gives null today. The prices map is registered under a key passed next to it, but the adapter itself never learns that key, so nothing it reports can carry it.

The failure paths make it worse. When creation fails, the exception text holds only the simple class name of the config, and when closing fails, the warning holds only the simple class name of the resource. With several adapters configured by a String, every creation failure reads the same, and the reader has to go to the stack trace to learn which one it was.

I want the name to be an optional constructor argument, held in a final field beside sharable. The existing three-argument constructor stays as it is for callers and leaves the field null, which means no name was given. A second constructor takes the name as a fourth argument. The differing argument count means no existing call can become ambiguous, and the anonymous subclasses keep compiling untouched.

There are two alternatives worth weighing. A subclass can already override getName(), but then an ordinary subclass used twice needs its own field and constructor parameter just to pass a string through, and the failure messages still would not use it. The other is to fall back to getClass().getName() when the canonical name is null. That yields a numbered class name for anonymous classes, which shifts when code is reordered, it does nothing for two instances of one class, and it changes what unnamed adapters return today. I prefer to leave the default alone and let authors opt in.

Null and blank need a decision. Someone who calls the four-argument constructor is asking for a name, so silently falling back to the class name would hide a mistake, and for an anonymous class it would bring back the null they were trying to avoid. I reject both with an IllegalArgumentException at construction, where the mistake is made. I test blankness with trim().isEmpty(), which works on any Java level the project may target. A valid name is kept exactly as given, surrounding spaces included. I do not check that names are unique, since a single adapter knows nothing of the others.

For the messages I want one small private helper that yields an empty string when there is no name and a space plus the quoted name otherwise. Appending its result keeps the wording for unnamed adapters identical character for character, with no second copy of either message. It reads the field and not getName(), because getName() would put the class name, or the word null, into messages that do not have it today. The consequence is that a subclass which overrides getName() without passing a name sees no change in these messages, which is the compatible outcome.

Take the anonymous adapter with a String config that produces a Double. Today getName() returns null, and a failed creation throws with the text "Got error while creating the resource using String:". If its author passes "tax-rate" as the fourth argument, getName() returns "tax-rate" and the text becomes "Got error while creating the resource 'tax-rate' using String:". If close throws, the warning goes from "Got error while closing the resource Double" to "Got error while closing the resource Double 'tax-rate'". Built with three arguments, the same adapter gives the old name and the old texts.

The warning needs a little care. It passes two placeholder values and then the exception, so the call goes to the varargs form of warn. SLF4J treats a trailing throwable that no placeholder consumes as the exception there too, so the stack trace is still logged. Whatever else calls getName() probably only displays it, but if the environment uses it to tell resources apart, distinct names can only help; that still has to be checked.

Tests should pin down that two named instances of one subclass report their own names, that an anonymous adapter reports the name it is given, and that the three-argument form still returns the canonical name or null. They should also check that null, "" and "  " are refused at construction, and that a throwing configureOnce produces the exact message both with and without a name. The comment in getName() and the class description need to mention the choice, since the present comment would no longer be the whole truth.

@@ -10,6 +10,11 @@
  * An adapter class that simplifies resource definition within the Application logic. It takes
  * in a configuration from which the underlying resource is created once. Therefore, the creation 
  * is expected to be non-blocking.
+ * <p>
+ * An adapter is named after its class unless a name is given at construction. Give a name when 
+ * several instances of one subclass are in use, or when the subclass is anonymous or local and 
+ * has no canonical name. The given name also appears in the messages about a failed creation or 
+ * a failed close.
  * 
  *
  * @param <T> is the type of the resource
@@ -21,6 +26,11 @@
 	
     private final boolean sharable;
     
+    /**
+     * The name given at construction, or null when the adapter is named after its class.
+     */
+    private final String name;
+    
     protected final C config;
 
     private T resource;
@@ -31,6 +41,26 @@
         this.logger = logger;
         this.config = config;
         this.sharable = sharable;
+        this.name = null;
+    }
+    
+    /**
+     * Creates an adapter that carries its own name instead of the one derived from its class.
+     * 
+     * @param logger is the logger used by the adapter
+     * @param config is the configuration from which the resource is created
+     * @param sharable tells whether the resource can be shared
+     * @param name is the name of this resource, which must not be null or blank. It is kept as 
+     * given and is not checked for uniqueness.
+     */
+    public VoltDirectResourceAdapter(Logger logger, C config, boolean sharable, String name) {
+        if(name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("A resource name must not be null or blank");
+        }
+        this.logger = logger;
+        this.config = config;
+        this.sharable = sharable;
+        this.name = name;
     }
     
     /* (non-Javadoc)
@@ -38,9 +68,20 @@
 	 */
 	@Override
 	public String getName() {
-		// The name is the class's canonical name, so two instances of one subclass get the same
-		// name. It is null for anonymous or local subclasses.
+		if(name != null) {
+			return name;
+		}
+		// Without a given name this is the class's canonical name, so two such instances of one
+		// subclass get the same name. It is null for anonymous or local subclasses.
 		return getClass().getCanonicalName();
+	}
+	
+	/**
+	 * The given name in the form used inside failure messages, with a leading space. It is empty
+	 * when no name was given, so that those messages read the same as without this suffix.
+	 */
+	private String nameSuffix() {
+		return name == null ? "" : " '" + name + "'";
 	}
     
     /* (non-Javadoc)
@@ -87,7 +128,7 @@
 				
 			};
 		} catch (Exception e) {
-			throw new VoltEnvironment.VoltCriticalStateException("Got error while creating the resource using " + (config == null ? null : config.getClass().getSimpleName()) + ":", e);
+			throw new VoltEnvironment.VoltCriticalStateException("Got error while creating the resource" + nameSuffix() + " using " + (config == null ? null : config.getClass().getSimpleName()) + ":", e);
 		}
     }
 
@@ -99,7 +140,7 @@
     	try {
 			close(resource);
 		} catch (Exception e) {
-			logger.warn("Got error while closing the resource {}", resource == null ? null : resource.getClass().getSimpleName(), e);
+			logger.warn("Got error while closing the resource {}{}", resource == null ? null : resource.getClass().getSimpleName(), nameSuffix(), e);
 		}
     }
 
